Definitions from DefinitionFactory are chosen by a bare integer, and the result is typed Any. A module that registers a type under the wrong kind compiles and fails only when the instance is cast at the injection site. Any kind outside the known range, even a negative one, quietly produces an UpdateAppStatsHolder.

Modules should be able to ask for a definition by the class it builds and get one typed as that class. A class that no kind builds should be refused at once. Constructing the factory with an unknown kind should fail with an IllegalArgumentException. Kinds 0 through 29 must keep building what they build today.

DefinitionFactory takes an Int called kind and implements Function2<Scope, ParametersHolder, Any>. Its invoke function switches on kind and calls the matching constructor. The caller gets back an Any, so neither the compiler nor the factory knows which type a given number stands for. The KDoc on invoke admits this: the built object must match the type its definition is registered under, or casts at the injection site fail.

Kinds 27 and 28 show how easily this goes wrong. Kind 27 builds a SettingsCache and kind 28 builds a GetOrInitAppStatsUseCase. If a module registers SettingsCache with kind 28, an unchecked cast on the way into Koin is enough for it to compile. The factory then builds a GetOrInitAppStatsUseCase, and the ClassCastException appears wherever a SettingsCache is injected, which may be far from the module that holds the wrong number.

The second weakness is the else branch. Kinds 0 through 28 have branches of their own, and everything else falls through to UpdateAppStatsHolder. The number meant for that holder is evidently 29, but -1 and 500 give the same object. A mistyped kind therefore yields an object of an unrelated type, or a Koin resolution error about updateAppStatsUseCase that has nothing to do with the actual mistake.

Both problems have the same cause: the relation between kind and type exists only in the body of the when, where no other code can query it. I want that relation as data inside the class. A private list named builtTypes holds one KClass per kind, with the kind as its index, so it answers which kinds exist and which kind builds a given class.

On top of the list I add forType in the companion object. It takes a KClass<T>, finds its index, constructs a DefinitionFactory with that index and returns a (Scope, ParametersHolder) -> T. That function type should fit where Koin expects a definition lambda, because a receiver and a first parameter are interchangeable for function values in Kotlin. A module that passes SettingsCache::class then gets a definition typed as SettingsCache, and registering it under an unrelated type does not compile.

I considered giving each kind a named constant instead. That would make the numbers readable and could go together with a range check, but the result would still be Any, and a module could still pair the wrong constant with a type. Turning the kind into an enum has the same gap and also breaks every place that passes an Int today. Asking by class removes the number from the module altogether.

I also considered replacing the when with a map from KClass to a builder lambda, which would leave no second place to maintain. It would mean rewriting every branch and moving the comments that explain them, while the Int constructor would still need an ordering for its numbers. I prefer to leave the branches as they are and accept a list that has to stay in step with them, provided that a mismatch cannot pass unnoticed through forType.

Three things cover that mismatch. The function returned by forType runs the built object through type.cast, so if a list entry sits at the wrong index, the failure comes from the definition itself and not from a distant injection site. If someone adds an entry without a branch, the else branch throws an IllegalStateException that states the kind and the simple name of the class. If someone adds a branch without an entry, the constructor rejects that kind, so the new branch cannot be used until the list is completed.

The range check belongs in an init block and not in invoke. Koin calls invoke only when it needs the instance, which can be long after the module is declared. With require(kind in builtTypes.indices) in the constructor, the error appears where the wrong number is written. Under the present lines DefinitionFactory(-1) is accepted and its invoke builds an UpdateAppStatsHolder. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown definition kind -1, expected a value in 0..29".

Kind 29 must keep working, so UpdateAppStatsHolder moves from else to an explicit 29 branch with the same constructor call. The list has thirty entries, and its last index is therefore 29. What does change is a caller that relies on the fallthrough with some other number: it now fails at construction. I think such a caller is unlikely, since 29 directly follows the numbered branches, but the module declarations still have to be checked for it before this goes in.

For forType the examples are simple. SettingsCache::class is at index 27, so the returned function runs the branch that builds a SettingsCache and casts the result to that class. String::class is not in the list, indexOf returns -1, and require throws an IllegalArgumentException saying that no definition builds kotlin.String. The lookup matches the exact class only, so passing an interface that one of these classes implements is refused as well. A module can still register under a supertype, because the function type is covariant in its result.

Looking up by index is only sound if no class appears twice, since indexOf returns the first match. The thirty entries are all different classes, so each lookup has one answer. If two kinds ever build the same class with different arguments, forType would always choose the lower one, and I note that in its KDoc. Keeping the list in the companion object also means that it is initialised before any instance runs its init block.

There is a small cost. Building the list touches thirty class literals when DefinitionFactory is first used, so those classes are loaded earlier than they would be if each were loaded when its branch runs. Loading through a class literal does not run static initialisers or constructors, and it happens once, so I accept it. KClass and the cast extension both come from the Kotlin standard library, so the full reflection artifact is not needed.

A test should pin the boundaries first: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. It should then resolve every listed class through forType in a scope that supplies the dependencies, and check that the result is an instance of that class, because this is what catches a list that is out of step with the branches. A last case should pass a class that is not in the list and expect the refusal before any scope is involved. Existing modules need no change as long as their kinds are in range, and they can move to forType one definition at a time.

@@ -5,6 +5,10 @@
  * scope. Several kinds consume what other kinds produce, for example SessionStore or
  * CmsPageFetcher. Koin resolves these chains when this function runs, not when the module is
  * declared.
+ *
+ * A module can also ask for a definition by the class it builds, through DefinitionFactory.forType.
+ * The builtTypes list at the end of the class ties each class to its kind, so a new branch needs an
+ * entry there at the matching position.
  */
 package api.continuation
 
@@ -30,6 +34,8 @@
 import app.home3.HomeCategoriesLoader
 import app.home3.MarketAwareCurrencyBannerHolder
 import app.navigation4.ActivityAppNavigator
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import productcarousel.GetRecommendationUseCase
@@ -41,15 +47,24 @@
 import store2.GetStoreDetailsUseCase
 import app.usecase.SuspendUseCaseInvoker
 
-// Koin definition bodies, selected by kind.
+// Koin definition bodies, selected by kind or, through forType, by the class they build.
 internal class DefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked here rather than in invoke, so a wrong kind fails where the factory is constructed
+    // and not when Koin first needs the instance.
+    require(kind in builtTypes.indices) {
+      "Unknown definition kind $kind, expected a value in ${builtTypes.indices}"
+    }
+  }
+
   /**
-   * The return type is Any, so the object each branch builds must match the type its definition is
-   * registered under, or casts at the injection site fail.
+   * The return type is Any, so when a factory is constructed directly from a kind, the object its
+   * branch builds must match the type the definition is registered under, or casts at the injection
+   * site fail. Definitions obtained from [forType] are typed as the class they build.
    */
   override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-    // Kinds 0 through 28 have their own branches, and any other value, negatives included, reaches
-    // else. For example, kinds 29 and -1 both build an UpdateAppStatsHolder.
+    // The constructor accepts only kinds listed in builtTypes, and each of them, 0 through 29, has
+    // its own branch.
     return when (kind) {
       // If any of these seven dependencies has no definition in the scope, Koin throws during
       // resolution and no SimpleAuthLogin is built.
@@ -140,7 +155,64 @@
         )
       27 -> SettingsCache(appConfig = scope.get())
       28 -> GetOrInitAppStatsUseCase(settingsCache = scope.get())
-      else -> UpdateAppStatsHolder(updateAppStatsUseCase = scope.get())
+      29 -> UpdateAppStatsHolder(updateAppStatsUseCase = scope.get())
+      // Reached only if builtTypes gains an entry whose kind has no branch above.
+      else -> error("No branch for definition kind $kind (${builtTypes[kind].simpleName})")
+    }
+  }
+
+  companion object {
+    // The class each kind builds. The position in the list is the kind, so the order must follow
+    // the branches in invoke.
+    private val builtTypes: List<KClass<out Any>> =
+      listOf(
+        // Kinds 0 through 9.
+        SimpleAuthLogin::class,
+        SsoLoginUseCase::class,
+        SignUpWithConsentsUseCase::class,
+        SuspendUseCaseInvoker::class,
+        JalreNoNavigator::class,
+        DeeplinkLoaderViewModel::class,
+        CmsPageFetcher::class,
+        HomeCategoriesLoader::class,
+        BffOkHttpHolder::class,
+        SessionStore::class,
+        // Kinds 10 through 19.
+        MarketAwareCurrencyBannerHolder::class,
+        CurrencyBannerStateHolder::class,
+        NavigatorHolder::class,
+        SelleVelViewModel::class,
+        ProductCarouselMapper::class,
+        ProductCarouselLoader::class,
+        GetRecommendationUseCase::class,
+        GetStoreDetailsUseCase::class,
+        StoreNetworkHolder::class,
+        ActivityAppNavigator::class,
+        // Kinds 20 through 29.
+        TelmeVelViewModel::class,
+        AppEnvironment::class,
+        ConsentUpdater::class,
+        UserPropertyTracker::class,
+        SentryEventService::class,
+        ConsentUpdaterHolder::class,
+        ProductCarouselViewModel::class,
+        SettingsCache::class,
+        GetOrInitAppStatsUseCase::class,
+        UpdateAppStatsHolder::class,
+      )
+
+    /**
+     * Returns the definition that builds [type], typed as that class. Only the exact class matches,
+     * not its supertypes, and the lowest kind wins if several ever build the same class.
+     *
+     * @throws IllegalArgumentException if no kind builds [type].
+     */
+    fun <T : Any> forType(type: KClass<T>): (Scope, ParametersHolder) -> T {
+      val kind = builtTypes.indexOf(type)
+      require(kind >= 0) { "No definition builds ${type.qualifiedName}" }
+      val factory = DefinitionFactory(kind)
+      // The cast fails here, and not at the injection site, if builtTypes and the branches differ.
+      return { scope, parametersHolder -> type.cast(factory(scope, parametersHolder)) }
     }
   }
 }
